The composer's placeholder hint row is handled differently by every method that changes the list, so it drifts out of step with what the screen shows. Reading the content for sending quietly strips the hint from the live list without telling the RecyclerView. Clearing the composer never brings the hint back. Calling for a hint twice shows two of them. A batch made only of nulls still removes the hint.

The hint should follow one rule everywhere: there is at most one, it shows only while there is no real content, and with hints enabled it returns whenever the list becomes empty. Reading the content must not alter the list.

The adapter treats a body of type 0 as a placeholder hint row, and it remembers the current one in mHintContentBody. Each public mutation handles that row in its own way. addMessage and addMessages each carry their own copy of "find the hint with contains/indexOf, remove it, notify, null the field". addHintMessage appends a fresh hint every time it is called. deleteItem re-adds the hint only when needHint is set and the list has just become empty. removeAllMessage, getContentList and updateMessages do not take part in this at all. These are the places where the row and the field drift apart.

getContentList is the worst of them. It takes getMessages(), which is mMessages itself, and removes every type-0 entry through an iterator. It sends no notification and leaves mHintContentBody pointing at a body that is no longer in the list. Suppose the composer shows only the hint, so the list is [hint]. The fragment calls getContentList when it collects the bodies to send. The list becomes [] and getItemCount drops from 1 to 0, but the RecyclerView still holds one row for position 0. That is the setup for an inconsistency crash or a stale row on the next layout pass. The fragment only wants a list of real bodies. Handing it a filtered copy gives it the same contents and leaves the adapter's state alone. I also mend the comment that describes it as the adapter's own list.

removeAllMessage clears the list and calls notifyDataSetChanged. It does not reset mHintContentBody, and it never shows the hint again even when needHint is set. The fragment calls removeAllMessage just before addMessages(contentList). When that content list is empty, the composer is left blank with no hint. Under the new rule the reference is cleared and the hint comes back if hints are wanted. When real content follows right away, addMessages drops the hint again, so the non-empty case ends up where it does today.

addHintMessage has no guard at all. Two calls give [hint, hint] with the field pointing at the second one. The next addMessage removes only that second hint, so the first stays above the real content for good. A call made after content already exists puts a hint at the end of real content, which contradicts the header comment's promise that the hint is dropped once content arrives. I make addHintMessage a no-op unless the list is empty. That one check covers both cases, because an existing hint already makes the list non-empty. The other case that changes for a caller is adding a hint while content is present, and it stops producing a stray row. That is the point of the task.

addMessages has a quieter flaw. It counts only non-null entries, but it runs the hint removal whether or not anything was appended. With [hint] and a batch of [null], today it calls notifyItemRangeInserted(1, 0), then removes the hint, and leaves an empty list with no hint even while needHint is set. I collect the non-null entries first and return early when there are none. That is the same way the method already treats a null or empty batch, so such a call no longer tells the listener anything, exactly as an empty batch does today.

For the shared logic I add three private helpers. The first finds the hint's position. The second removes the hint row with the right notifications and always clears the field. The third re-adds the hint when needHint is set and the list is empty. The lookup compares by identity and not with contains and indexOf. Those methods go through equals, and TopicContentBody probably compares by value or by default identity; I would rather not rely on which. The field names one specific object, so == is the exact question.

I also change the order inside addMessage: the hint goes first, then the new body is appended. With [hint] plus a text item, today it reports position 1 inserted and then position 0 removed. The new order reports position 0 removed and then position 0 inserted, and the final list is [text] in both cases. The new order never has a moment where the data holds hint and content together. The old comment described the old order, so I rewrite it. In addMessages the same helper runs before the append. It still issues notifyItemRangeChanged for rows after the hint when any exist, which keeps the old intent of rebinding shifted rows. startPosition is taken after the hint is gone, so the inserted range lines up with the real list.

deleteItem keeps its range checks and notifications. If the row being removed is the hint itself, the field is cleared. Deleting the hint is possible through the public method even though the hint holder has no delete listener. The re-add step now goes through the shared helper, which behaves like the old needHint && size == 0 check but adds a null check on mMessages. A cut reaches deleteItem too, so it gets the same treatment for free.

updateMessages still adopts the caller's list object, because the fragment and possibly others may rely on that. It now re-points mHintContentBody at the first type-0 body in the new list, or at null when there is none. Before, a hint from the old list could stay referenced after the list was swapped out. After replacing, it applies the empty-list rule. A null list is left alone, so getItemCount still reports 0 for it as before.

hasMessage checked only the single-item case. It now returns true as soon as it finds any body whose type is not 0. Under the new rules the hint only ever sits alone, so for lists built through the adapter the answers are the same. For a list handed in through updateMessages that mixes a hint with content, it still answers true, which is correct.

The Iterator import is no longer used once getContentList builds a copy, so it goes. The header comment and a short comment on needHint are updated to state the single rule. The class comment's claim about when the hint returns would otherwise be incomplete.

Some things stay as they are: onMove, the progress notifyItemChanged, onCreateViewHolder, and the holder list used by onBackPress. The hint only exists alone, so there is nothing to drag it against. The listener is still told about every add or delete that changes content, and it still gets the live mMessages list.

A test should pin down four things. The first is that getContentList on [hint] returns an empty list while getItemCount stays 1. The second is that two addHintMessage calls on an empty list leave one row. The third is that with needHint true, removeAllMessage on [text] leaves exactly [hint]. The fourth is that addMessages of [null] on [hint] leaves [hint] and does not call the listener. It is also worth asserting that addMessage on [hint] produces [text] with mHintContentBody null, so a later deleteItem(0) brings back exactly one hint.

@@ -1,8 +1,10 @@
 /*
  * Backs the composer's RecyclerView with an ordered list of TopicContentBody items, choosing one
  * holder class per body type and wiring each holder's click, delete and cut callbacks back here. A
- * type-0 body is a placeholder hint row: it is dropped as soon as real content is added and
- * re-added when the last item is deleted while needHint is set. Reordering arrives from
+ * type-0 body is a placeholder hint row: there is at most one, it is shown only while the list
+ * has no real content, it is dropped as soon as real content is added and, while needHint is set,
+ * it comes back whenever the list becomes empty through a delete, a cut, removeAllMessage or
+ * updateMessages. Reading the content never changes the list. Reordering arrives from
  * RecyclerViewTouchCallback through onMove and upload progress through notifyItemChanged(body,
  * progress). Every add or delete reports the current list to OnWrittenListener.
  */
@@ -33,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class TmailSenderContentAdapter extends RecyclerView.Adapter<TmailHolder>
@@ -54,6 +55,9 @@
      * Every holder ever created, kept so onBackPress can ask each one; entries are never removed.
      */
     private List<TmailHolder> mHolderList = new ArrayList<>();
+    /**
+     * When set, the hint row is shown again every time the list ends up empty.
+     */
     private boolean needHint;
     /**
      * The current hint placeholder, or null when no hint row is in the list.
@@ -70,7 +74,18 @@
         // Keeps the caller's list object itself, so later adds and removals here change that list
         // too.
         this.mMessages = messages;
+        // The old hint belongs to the old list; a type-0 body in the new list becomes the hint.
+        mHintContentBody = null;
+        if (messages != null) {
+            for (TopicBody.TopicContentBody body : messages) {
+                if (body != null && body.getBodyType() == 0) {
+                    mHintContentBody = body;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+        showHintIfEmpty();
     }
 
     public void setWrittenListener(OnWrittenListener listener) {
@@ -82,22 +97,20 @@
     }
 
     public void addMessage(TopicBody.TopicContentBody message) {
+        // The hint goes first: e.g. [hint] plus a text item reports position 0 removed, then
+        // position 0 inserted, leaving [text].
+        removeHintRow();
         mMessages.add(message);
         notifyItemInserted(mMessages.size() - 1);
-        // Runs after the insert notification: e.g. [hint] plus a text item becomes [hint, text]
-        // with position 1 reported inserted, then the hint at 0 is removed, leaving [text].
-        if(mHintContentBody != null && mMessages.contains(mHintContentBody)){
-            int hintPosition = mMessages.indexOf(mHintContentBody);
-            mMessages.remove(hintPosition);
-            notifyItemRemoved(hintPosition);
-            mHintContentBody = null;
-        }
         if (mWrittenListener != null) {
             mWrittenListener.onContentChange(mMessages);
         }
     }
 
     public void addHintMessage() {
+        // At most one hint, and only while the list is empty: an existing hint or any real
+        // content makes this a no-op.
+        if (!mMessages.isEmpty()) return;
         mHintContentBody = new TopicBody.TopicContentBody();
         // Body type 0 marks the hint: getItemViewType returns it and onCreateViewHolder maps it to
         // TmailHintHolder.
@@ -110,18 +123,14 @@
         return mMessages;
     }
     public List<TopicBody.TopicContentBody> getContentList() {
-        // This is the adapter's own list, not a copy, so the type-0 removal below also takes the
-        // hint out of mMessages.
-        List<TopicBody.TopicContentBody> contentList = getMessages();
-        if(contentList == null){
-            contentList = new ArrayList<>();
-        }
-        if(contentList.isEmpty()) return contentList;
-        Iterator<TopicBody.TopicContentBody> iterator = contentList.iterator();
-        while(iterator.hasNext()){
-            TopicBody.TopicContentBody next = iterator.next();
-            if(next.getBodyType() == 0){
-                iterator.remove();
+        // A new list holding every non-hint body in order; the adapter's own list, and the hint
+        // row on screen, stay untouched.
+        List<TopicBody.TopicContentBody> contentList = new ArrayList<>();
+        List<TopicBody.TopicContentBody> messages = getMessages();
+        if(messages == null || messages.isEmpty()) return contentList;
+        for (TopicBody.TopicContentBody body : messages) {
+            if (body.getBodyType() != 0) {
+                contentList.add(body);
             }
         }
         return contentList;
@@ -130,11 +139,11 @@
     public boolean hasMessage() {
         List<TopicBody.TopicContentBody> messages = getMessages();
         if(messages == null || messages.isEmpty()) return false;
-        // A single type-0 item is the hint row alone, which does not count as content.
-        if(messages.size() == 1){
-            if(messages.get(0).getBodyType() == 0) return false;
-        }
-        return true;
+        // Type-0 items are hint rows, which do not count as content.
+        for (TopicBody.TopicContentBody body : messages) {
+            if (body.getBodyType() != 0) return true;
+        }
+        return false;
     }
 
     public TopicBody.TopicContentBody getMessage(int position) {
@@ -155,31 +164,28 @@
     }
     public void removeAllMessage() {
         mMessages.clear();
+        mHintContentBody = null;
         notifyDataSetChanged();
+        // With needHint set, the emptied composer shows its hint row again.
+        showHintIfEmpty();
     }
 
     public void addMessages(List<TopicBody.TopicContentBody> messages) {
         if(messages == null || messages.isEmpty()) return;
-        // New rows start after the current last row; addSize counts only non-null entries so the
-        // notified range matches what was appended.
-        int startPosition = getItemCount();
-        int addSize = 0;
+        List<TopicBody.TopicContentBody> toAdd = new ArrayList<>();
         for(TopicBody.TopicContentBody message : messages){
             if(message == null) continue;
-            mMessages.add(message);
-            addSize ++;
-        }
-        notifyItemRangeInserted(startPosition,addSize);
-
-        if(mHintContentBody != null && mMessages.contains(mHintContentBody)){
-            int hintPosition = mMessages.indexOf(mHintContentBody);
-            mMessages.remove(hintPosition);
-            notifyItemRemoved(hintPosition);
-            // After the hint goes, every later row shifts up by one, so those rows are marked
-            // changed and rebind with their new positions.
-            notifyItemRangeChanged(hintPosition,getItemCount() - hintPosition);
-            mHintContentBody = null;
-        }
+            toAdd.add(message);
+        }
+        // A batch of nothing but nulls adds no content, so it leaves the list and the hint as
+        // they are, just like an empty batch.
+        if (toAdd.isEmpty()) return;
+
+        removeHintRow();
+        // New rows start after the current last row, counted once the hint is gone.
+        int startPosition = getItemCount();
+        mMessages.addAll(toAdd);
+        notifyItemRangeInserted(startPosition, toAdd.size());
         if (mWrittenListener != null) {
             mWrittenListener.onContentChange(mMessages);
         }
@@ -319,6 +325,7 @@
     public void deleteItem(int position) {
         if (mMessages == null) return;
         if (position >= 0 && position < mMessages.size()) {
+            if (mMessages.get(position) == mHintContentBody) mHintContentBody = null;
             mMessages.remove(position);
             notifyItemRemoved(position);
             // Later rows all moved down one index, so they are marked changed and rebind with
@@ -326,11 +333,45 @@
             notifyItemRangeChanged(position, getItemCount() - position);
         }
         // When hints are wanted and the last item has gone, the placeholder row is added back.
-        if(needHint && mMessages.size() == 0) addHintMessage();
+        showHintIfEmpty();
         // The listener is told even when the position was out of range and nothing was removed.
         if (mWrittenListener != null) {
             mWrittenListener.onContentChange(mMessages);
         }
+    }
+
+    /**
+     * Position of the current hint row, matched by identity, or -1 when there is none.
+     */
+    private int indexOfHint() {
+        if (mMessages == null || mHintContentBody == null) return -1;
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (mMessages.get(i) == mHintContentBody) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the hint row out of the list, if present, and always forgets it.
+     */
+    private void removeHintRow() {
+        int hintPosition = indexOfHint();
+        mHintContentBody = null;
+        if (hintPosition < 0) return;
+        mMessages.remove(hintPosition);
+        notifyItemRemoved(hintPosition);
+        // Any later rows shift up by one, so they are marked changed and rebind with their new
+        // positions.
+        if (hintPosition < getItemCount()) {
+            notifyItemRangeChanged(hintPosition, getItemCount() - hintPosition);
+        }
+    }
+
+    /**
+     * Shows the hint row when hints are wanted and the list has nothing in it.
+     */
+    private void showHintIfEmpty() {
+        if (needHint && mMessages != null && mMessages.isEmpty()) addHintMessage();
     }
 
     public boolean onBackPress() {
